The first-name and last-name getters split the stored name and lname at the literal first space character, so any stray whitespace in the source data ends up in the split parts. A leading space yields an empty first name with the whole name pushed into the last name. A double space or a trailing space leaves blanks inside the last name. A tab between words is not treated as a separator at all. The getters should ignore surrounding whitespace and split at the first run of any whitespace. Single words, null and empty names should behave as they do now.

The four name getters all work the same way. getFirstName and getFirstLName return everything before the first " " in name or lname, or the whole value when there is no space. getLastName and getLastLName return everything after that first " ", or "" when there is none. The check is contains(" ") and the cut point is indexOf(" "), with no trimming anywhere. The constructor copies the map value with toString(), so whatever whitespace the source data carries reaches these getters unchanged.

That is fragile, because the split point is exactly one ASCII space at exactly the first position where one occurs. Take name " Ivan Petrov", with a leading blank, which is a common result of concatenating an empty prefix or copying from a form. indexOf(" ") is 0, so getFirstName returns substring(0,0), which is "". getLastName returns "Ivan Petrov". The traveller loses a first name, and the surname field gets both words.

Other inputs fail in similar ways. With "Ivan  Petrov" (two spaces), getFirstName gives "Ivan" but getLastName gives " Petrov" with a leading blank. With "Ivan Petrov " the last name comes back as "Petrov ". With "Ivan\tPetrov" there is no " " at all, so getFirstName returns the whole string, tab included, and getLastName returns "". A blank value such as "   " gives "" as the first name but "  " as the last name. None of these are sensible values to put into a traveller's document fields.

The fix belongs to this class's own job, which is turning the stored name strings into first and last parts. The callers depend on the intended contract: a first word and the remainder, "" when absent. The current lines only meet that contract for perfectly clean input.

I want one place that decides how a full name is split, because the four getters are copies of the same two expressions with only the field swapped. I will add a private static helper, splitName, that takes the raw string and returns a two-element array holding the first word and the rest. It never returns null, and each element is "" when that part is absent. All four getters then become one-liners that pick element 0 or 1 from splitName(name) or splitName(lname). This also removes the subtle difference between the two families of getters: the first-name getters check length()!=0, while the last-name getters check length()>0 plus contains. Those checks mean the same thing today, but they read differently.

Inside the helper, a null value returns two empty strings. Otherwise I trim the value, and if nothing is left I also return two empty strings. For a non-blank value I split on "\\s+" with a limit of 2. That gives the first word, and in one step the remainder starting after the whole whitespace run, not just one character. Because the value was trimmed first, the remainder cannot start or end with whitespace. I also collapse internal runs in the remainder to a single space with replaceAll("\\s+"," "), so "Petrov   Jr" comes out as "Petrov Jr". That matches the example in the doc comment and is what a surname field should contain.

I considered a smaller fix: keep indexOf and only trim name before searching. That would handle leading and trailing blanks but still leave double spaces in the last name, and it would still ignore tabs and other whitespace. I also considered trimming inside the constructor when the field is copied. That would change what getString("name") and getString(position) return for raw fields, and those values probably feed other parts of the program. I want to leave them exactly as stored. The split logic is the only thing that is wrong, so only the name getters should change.

Edge cases that must keep their current results: a single word such as "Ivan" still gives "Ivan" from getFirstName and "" from getLastName, because split with limit 2 returns one element and the rest defaults to "". Null and "" still give "" from both getters. A blank value now gives "" from both, instead of "" and a string of spaces. Java's trim removes characters up to and including U+0020, and "\\s" matches space, tab, newline, vertical tab, form feed and carriage return. So any of those between words now counts as a separator. A non-breaking space is not in "\\s", and I leave it as part of a word, as it is today.

Worked examples under the new lines: " Ivan  Petrov " gives getFirstName "Ivan" and getLastName "Petrov". Before, these were "" and "Ivan  Petrov ". "Ivan\tPetrov Jr" gives "Ivan" and "Petrov Jr", where before it gave "Ivan\tPetrov" and "Jr". The clean example in the doc comment, "Ivan Petrov Jr", gives "Ivan" and "Petrov Jr" both before and after, so correct data is not affected.

The comments need to match. The header says the name getters split at the first space, so I will change it to say they split at the first run of whitespace and ignore surrounding whitespace. The doc comment on getFirstName should say that a blank name gives "". The doc comment on getLastName says "Everything after the first space", which will no longer be true, so it should describe the trimmed remainder with collapsed whitespace. The remark there that a single word yields "" while getFirstName returns the whole word stays true.

The new helper is private and static, and the getters keep their names, package-private visibility and return types, so nothing that calls them needs to change. getString, getdMy and the reflective copy in setString and setInt are not touched. getLastName and getLastLName keep their existing closing braces, with the body moved onto its own return line.

A test should pin down each of the cases above on both name and lname: leading, trailing and doubled spaces, a tab separator, a single word, null, "" and an all-blank value. Each should check that getFirstName plus getLastName together give the words in order with no stray whitespace. It should also check that getString("name") still returns the untrimmed original, so the raw field is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller's record, filled from a string-keyed map. The constructor copies each key it
  * knows into the field of the same name by reflection, as a String or an Integer, and leaves
- * absent keys at null, 0 or false. The name getters split name or lname at the first space.
+ * absent keys at null, 0 or false. The name getters split name or lname at the first run of
+ * whitespace, ignoring leading and trailing whitespace.
  * getString and getdMy read a field chosen either by name or by a position into
  * Samo_Data.peopleFields, and return "" when the field is missing or holds null.
  */
@@ -71,6 +72,21 @@
 		setString(hash,"ptype");
 	}
 	
+	/**
+	 * Splits a full name at its first run of whitespace. Leading and trailing whitespace is ignored
+	 * and whitespace runs inside the remainder become one space, so " Ivan  Petrov " gives "Ivan"
+	 * and "Petrov". Always returns two strings: the first word and the rest, each "" when absent.
+	 */
+	private static String[] splitName(String full)
+	{
+		if(full==null) return new String[]{"",""};
+		String trimmed=full.trim();
+		if(trimmed.length()==0) return new String[]{"",""};
+		String[] parts=trimmed.split("\\s+", 2);
+		String rest=parts.length>1 ? parts[1].replaceAll("\\s+"," ") : "";
+		return new String[]{parts[0], rest};
+	}
+	
 	// Sets the field with the given name by reflection
 	void setString(Map<String, Object> hash, String key)
 	{
@@ -108,22 +124,22 @@
 	}
 
 	/**
-	 * For name "Ivan Petrov Jr" this gives "Ivan" and getLastName gives "Petrov Jr"; a null or
-	 * empty name gives "".
+	 * For name "Ivan Petrov Jr" this gives "Ivan" and getLastName gives "Petrov Jr"; a null, empty
+	 * or blank name gives "". Any whitespace separates words, and surrounding whitespace is ignored.
 	 */
-	String getFirstName(){return name!=null && name.length()!=0 ? (name.contains(" ") ? name.substring(0,name.indexOf(" ")) : name ) : "";}
-	String getFirstLName(){return lname!=null && lname.length()!=0 ? (lname.contains(" ") ? lname.substring(0, lname.indexOf(" ")) : lname ) : "";}
+	String getFirstName(){return splitName(name)[0];}
+	String getFirstLName(){return splitName(lname)[0];}
 	
 	/**
-	 * Everything after the first space; a single word yields "" here while getFirstName returns
-	 * the whole word.
+	 * Everything after the first run of whitespace, trimmed and with inner whitespace runs
+	 * collapsed to one space; a single word yields "" here while getFirstName returns the whole word.
 	 */
-	String getLastName(){return 
-			(name!=null &&name.length()>0 && name.contains(" ") ? name.substring(name.indexOf(" ")+1) : ""); 
+	String getLastName(){
+		return splitName(name)[1];
 	}
 	
-	String getLastLName(){return
-			(lname!=null && lname.length()>0&& lname.contains(" ") ? lname.substring(lname.indexOf(" ")+1) : ""); 
+	String getLastLName(){
+		return splitName(lname)[1];
 	}
 	
 	String getString(int position)
